The interface descriptor string for the city search callback is typed out five times: at registration, in the descriptor query reply, in the token check, in the token the proxy writes, and in the local lookup. The transaction code is a bare 1 on both sides. One mistyped copy would make calls fail with a security error. Each value should be defined once, with identical behaviour and wire format.

Today the stub and its proxy agree on two things by repetition alone. The descriptor literal is passed to attachInterface in the constructor. It is written back for INTERFACE_TRANSACTION, checked by enforceInterface for code 1, written by writeInterfaceToken in the proxy, and looked up by queryLocalInterface in asInterface. The transaction code is the literal 1 in both the switch case and the mRemote.transact call. Nothing ties these copies together. If a typo creeps into one of them, the code still compiles but stops working at run time. If the proxy's token drifted from the stub's, enforceInterface would throw SecurityException before any field is read. If the queryLocalInterface copy drifted, asInterface would quietly build a proxy even for a same-process stub.

I want one private constant in CitySearchListenerStub for the descriptor and one for the onSearchResult transaction code, and every site should use them. The proxy is a nested class of the stub, so it can reach private static fields directly, and asInterface is a static method of the same class. For the code I use IBinder.FIRST_CALL_TRANSACTION + 0. That is the platform's first user transaction code and equals 1, so the value on the wire stays the same. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, the sum is one too, so it still works as a case label in the switch. I considered a shared helper that writes the token plus fields, but only the proxy writes and only the stub reads, so no logic is duplicated. What is duplicated are the literals.

The descriptor value itself must not change by a single character. Other processes probably still use it in their own stub or proxy, so it is part of the protocol. The constant carries exactly the existing string. The constants stay private, so nothing outside the stub gains a new name. The public surface keeps the constructor, asInterface, getDefaultImpl and sDefaultImpl as they are. Callers elsewhere in the program, like the anonymous stubs in tests and the asInterface call on a strong binder read from a Parcel, compile and behave as before. The comments speak of code 1, and that stays true because the constant's value is 1.

Take the proxy calling onSearchResult(0, "北", list). Today it writes the token from one literal, and the stub compares it against a second literal. After the change both sides read the same constant, so the token still matches and transact is still called with code 1. A caller that sends code 2 still falls through to super.onTransact and gets a false return, since only the case label's spelling changes. For a same-process stub, queryLocalInterface with the constant finds the object registered by attachInterface with that same constant, so asInterface returns the stub itself and not a proxy.

A test should pin down that a stub passed through asInterface on its own binder comes back as the same instance. It should also check that a proxy round trip delivers errCode, keyWords and the list unchanged. The first property breaks if the registered or looked-up descriptor drifts, and the second if the proxy's token, the stub's check or the code drifts.

@@ -21,11 +21,17 @@
     //Local-side IPC implementation stub class.
     public static abstract class CitySearchListenerStub extends Binder implements CitySearchListener
     {
+        /** Interface token shared by the stub, the proxy and asInterface. Must not change. */
+        private static final String DESCRIPTOR = "com.lenovo.weathercenter.ICitySearchListener";
+
+        /** Transaction code for onSearchResult; FIRST_CALL_TRANSACTION is 1. */
+        private static final int TRANSACTION_ON_SEARCH_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /** Construct the stub at attach it to the interface*/
         public CitySearchListenerStub() {
             // Registering the descriptor lets queryLocalInterface hand this object back to callers
             // in the same process, so asInterface returns it without building a proxy.
-            this.attachInterface(this, "com.lenovo.weathercenter.ICitySearchListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,13 +47,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.lenovo.weathercenter.ICitySearchListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_SEARCH_RESULT: {
                     // Throws SecurityException when the token written by the proxy does not match,
                     // before any field is read.
-                    data.enforceInterface("com.lenovo.weathercenter.ICitySearchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int errCode = data.readInt();
                     String keyWords = data.readString();
                     List<CityDetail> cityDetails = data.createTypedArrayList(CityDetail.CREATOR);
@@ -79,14 +85,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.ICitySearchListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     _data.writeString(keyWords);
                     _data.writeTypedList(cityDetails);
                     // Flags 0 makes the call block until the remote onTransact returns. A false
                     // result means code 1 went unhandled, and the call then goes to sDefaultImpl
                     // if one is set.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_ON_SEARCH_RESULT, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchResult(errCode, keyWords, cityDetails);
                         return;
@@ -115,7 +121,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.lenovo.weathercenter.ICitySearchListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin) != null) && (iin instanceof CitySearchListener)) {
                 return ((CitySearchListener)iin);
             }
